Rotating a sticker or text item with its corner button gives a completely free angle, so it is almost impossible to set an item back to exactly level or exactly on its side. It tends to end up a degree or two off, and in a saved picture that is easy to see. While rotating, the angle should catch on 0, 90, 180 and 270 degrees when it comes close. Dashed guides through the item's center should show that it is held there. Dragging further should release it. Callers should also be able to switch this catching off.

Today rotate_move takes the touch point and computes the vector from it to the item center. It turns that vector into degrees with atan2 and stores the difference from startAngle through setAngle. Nothing shapes that value: whatever float the finger produces is stored for the current layout type and then drawn by onDraw. A finger almost never lands on exactly a spot that gives 0.0, so an item the user meant to straighten stays a little crooked.

The fix belongs inside rotate_move, between computing the raw angle and storing it. setAngle is also the general setter that other code may use to restore or copy an angle, so it must stay an exact store. Snapping there would quietly change angles that never came from a finger. I therefore put a small function in front of setAngle only on the gesture path. It takes the raw angle and returns either that angle unchanged or the nearest right angle.

To find the target, I divide by a 90-degree step, round, and multiply back. If the distance to that target is below a 5-degree threshold, I return the target. Both numbers become named constants next to the other fields, so they can be tuned in one place.

I deliberately do not normalize the angle into a fixed range first. The raw value is an atan2 result minus startAngle, so it can lie outside -180..180. Rounding against multiples of 90 works for any value, and it keeps the stored angle on the same branch it would have had without snapping. onDraw rotates the canvas by the angle, so a value and the same value shifted by 360 look identical. Still, I would rather not change numbers that other code reads through getAngle for its own arithmetic.

Some examples with the new lines. If angle - startAngle comes to 3.2, the current code stores 3.2. The new code rounds 3.2 / 90 to 0, sees a distance of 3.2, which is below 5, and stores exactly 0. A value of 6.0 is 6 away from 0, so it is stored as 6.0, the same as today. A value of -88 gives round(-0.977) = -1, so the target is -90 at a distance of 2, and -90 is stored. At exactly 5 degrees away nothing snaps, because the comparison is strict. At -45, round(-0.5) gives 0 and the distance is 45, so nothing happens there either.

Releasing the item needs no extra state. Each rotate_move call works from the raw finger angle again, so once the finger moves more than 5 degrees past the target, the raw value comes back. I considered hysteresis, with a wider band to leave than to enter, but a single band is simpler and matches how the threshold is named. The jump at the edge is at most 5 degrees, which is small at this size.

Snapping the user cannot see is confusing: the item stops turning and it is not clear why. So the snap function also records whether the last result was snapped. While that is true and the outline is shown, onDraw draws a horizontal and a vertical dashed line through the item center, across the view's viewW by viewH. They are drawn after the outline's canvas.restore, so they are not rotated and stay level with the view. That is the point: they show the item is square to the picture. I copy the outline's two-tone style, a slightly wider black stroke under a white one, each with remove_alpha as alpha. That keeps them visible on light and dark photos and ties them to the same alpha as the outline and button.

The guides need their own Paint because they need a dash effect, and the outline's line_paint must stay solid. The dash length should be density-independent. setBasicSetting already converts dp through Util.changeDipToPixels for the button, so I set up guide_paint there: stroke style, anti-aliasing, and a DashPathEffect with 6 dp dashes and gaps. That needs an import of android.graphics.DashPathEffect. An item that has not run setBasicSetting never reaches the drawing code, because onDraw requires isViewSet. So the Paint is never used before it is configured.

The snapped flag must not outlive the gesture that set it. Otherwise the guides would reappear the next time the outline is shown for a different reason. There are three places where the outline is taken down: fadeOutLines, which is probably what runs when the finger lifts, setOffLines, and setRemoveAnimationValues. I clear the flag in all three. In fadeOutLines I clear it before the drawFlag test, so a stale flag is dropped even when the outline is already hidden. The guides then vanish at once instead of fading, which suits them: they are a sign of the live gesture, not part of the selection. I update the comments of those methods to say so. The handler that finishes the fade sets drawFlag false, and since the guides are drawn only inside the drawFlag block, that path needs nothing more.

I also add a public switch to turn snapping off, for callers that want free rotation, and a getter for it. Turning it off while the flag is set clears the flag and invalidates, so no guide is left behind. With snapping off, the snap function returns the raw angle and reports no snap. rotate_move then behaves exactly as today.

Several things stay as they are. Scale handling in rotate_move, including the clamp in setScale, is untouched. Mirroring needs no special case: onDraw draws the item with flip * angle under a mirrored x scale, and the outline with the plain angle, so an exact multiple of 90 gives an exact result either way. The stored value is still per layout type, because it still goes through setAngle. The random -20..19 placement angle in setDefaultPosition is left alone; it is not a gesture. The subclasses that override checkTouch or scrollBy(MotionEvent) only gain behaviour if they route rotation through rotate_move, which is probably how the corner button works.

A test should drive rotate_move with touch points chosen so the raw difference is 3.2, 6.0, -88 and -45. It should check that getAngle returns 0, 6.0, -90 and -45 and that the guide flag matches. It should repeat this with snapping switched off and expect the raw values back. It should also check that fadeOutLines, setOffLines and setRemoveAnimationValues each leave the flag cleared.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -173,6 +174,30 @@
 	}
 	
 	protected Paint line_paint = new Paint();
+	
+	/**
+	 * Dashed paint for the horizontal and vertical guides drawn through the center while the
+	 * angle is held on a right angle; setBasicSetting sets its style and dash lengths.
+	 */
+	protected Paint guide_paint = new Paint();
+	
+	/**
+	 * rotate_move pulls the angle onto the nearest multiple of SNAP_ANGLE_STEP degrees when it is
+	 * less than SNAP_ANGLE_THRESHOLD degrees away from it.
+	 */
+	protected final static float SNAP_ANGLE_STEP = 90.0f;
+	protected final static float SNAP_ANGLE_THRESHOLD = 5.0f;
+	
+	/**
+	 * Snapping is on by default; setAngleSnapEnabled(false) gives free rotation.
+	 */
+	protected boolean angleSnapEnabled = true;
+	
+	/**
+	 * True while the last rotate_move left the angle on a snap target; onDraw then draws the
+	 * guides. Hiding the outline clears it.
+	 */
+	protected boolean isAngleSnapped;
 	/**
 	 * Output of mappingPosition, written here instead of returned.
 	 */
@@ -300,9 +325,11 @@
 	
 	/**
 	 * Only acts while the outline is shown; the first fade step runs after delay milliseconds and
-	 * then the handler repeats without delay.
+	 * then the handler repeats without delay. The snap guides go at once rather than fading.
 	 */
 	public void fadeOutLines(int delay) {
+		isAngleSnapped = false;
+
 		if(drawFlag) {
 			if(fadeout_line_handler.hasMessages(0)) fadeout_line_handler.removeMessages(0);
 			DecoLayout.deco_item_layout.toggleClippingFlag(true);
@@ -538,6 +565,12 @@
 				button.draw(canvas);
 
 				canvas.restore();
+
+				// The guides are drawn without the item rotation, so they stay level with the view
+				// and show that the item is exactly upright or on its side.
+				if(isAngleSnapped) {
+					drawSnapGuides(canvas);
+				}
 			}
 		}
 	}
@@ -568,7 +601,8 @@
 		float diff_y = item_rect.centerY() - y;
 		
 		float angle = (float) Math.toDegrees((float) Math.atan2(diff_y, diff_x));
-		setAngle(angle - startAngle);
+		// Within SNAP_ANGLE_THRESHOLD of a right angle the item is held exactly on it.
+		setAngle(snapAngle(angle - startAngle));
 		
 		diff_x = Math.abs(diff_x);
 		diff_y = Math.abs(diff_y);
@@ -599,6 +633,64 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the nearest multiple of SNAP_ANGLE_STEP when the angle is less than
+	 * SNAP_ANGLE_THRESHOLD away from it, otherwise the angle unchanged, and records which case
+	 * applied. E.g. 3.2 gives 0, -88 gives -90, 6.0 stays 6.0. The angle is not wrapped, so the
+	 * result stays on the same branch as the input.
+	 */
+	protected float snapAngle(float angle) {
+		isAngleSnapped = false;
+
+		if(!angleSnapEnabled) {
+			return angle;
+		}
+
+		float target = Math.round(angle / SNAP_ANGLE_STEP) * SNAP_ANGLE_STEP;
+
+		if(Math.abs(angle - target) < SNAP_ANGLE_THRESHOLD) {
+			isAngleSnapped = true;
+			return target;
+		}
+
+		return angle;
+	}
+
+	/**
+	 * Turning snapping off also takes down guides that are currently shown.
+	 */
+	public void setAngleSnapEnabled(boolean enabled) {
+		angleSnapEnabled = enabled;
+
+		if(!enabled && isAngleSnapped) {
+			isAngleSnapped = false;
+			invalidate();
+		}
+	}
+
+	public boolean isAngleSnapEnabled() {
+		return angleSnapEnabled;
+	}
+
+	/**
+	 * Draws a horizontal and a vertical dashed line through the item center across the whole
+	 * view, a wider dark stroke under a white one like the outline, faded with remove_alpha.
+	 */
+	protected void drawSnapGuides(Canvas canvas) {
+		float centerX = item_rect.centerX();
+		float centerY = item_rect.centerY();
+
+		guide_paint.setStrokeWidth(3);
+		guide_paint.setARGB(remove_alpha, 0, 0, 0);
+		canvas.drawLine(0, centerY, viewW, centerY, guide_paint);
+		canvas.drawLine(centerX, 0, centerX, viewH, guide_paint);
+
+		guide_paint.setStrokeWidth(2);
+		guide_paint.setARGB(remove_alpha, 255, 255, 255);
+		canvas.drawLine(0, centerY, viewW, centerY, guide_paint);
+		canvas.drawLine(centerX, 0, centerX, viewH, guide_paint);
+	}
+
 	public void setAngle(float angle) {
 		Layout.LayoutType layoutType = LayoutManager.sharedInstance().getCurrentLayout().getType();
 
@@ -639,6 +731,12 @@
 
 		line_paint.setStyle(Paint.Style.STROKE);
 		line_paint.setAntiAlias(true);
+
+		// Dashes and gaps of 6 dp each for the snap guides.
+		guide_paint.setStyle(Paint.Style.STROKE);
+		guide_paint.setAntiAlias(true);
+		float dash = Util.changeDipToPixels(context, 6);
+		guide_paint.setPathEffect(new DashPathEffect(new float[] { dash, dash }, 0));
 
 		options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -911,9 +1009,10 @@
 	}
 
 	/**
-	 * Hides the outline at once without fading.
+	 * Hides the outline and the snap guides at once without fading.
 	 */
 	public void setOffLines() {
+		isAngleSnapped = false;
 		if(fadeout_line_handler.hasMessages(0)) fadeout_line_handler.removeMessages(0);
 		remove_alpha = 0;
 		drawFlag = false;
@@ -942,9 +1041,10 @@
 	}
 	
 	/**
-	 * Stops a running fade and hides the outline.
+	 * Stops a running fade and hides the outline and the snap guides.
 	 */
 	public void setRemoveAnimationValues() {
+		isAngleSnapped = false;
 		if(fadeout_line_handler.hasMessages(0)) fadeout_line_handler.removeMessages(0);
 		DecoLayout.deco_item_layout.toggleClippingFlag(false);
 		drawFlag = false;
